startSync gives its caller nothing back. A run that syncs everything, a run that does no work because one of the last-updated records is absent, and a run that dies on an error all look the same from outside, and the middle case is not even logged. A screen that wants to wait for fresh master data, or warn that it is stale, has nothing to go on.

Let whoever starts a sync learn how that particular run ended, with those three outcomes told apart. Callers that ignore the outcome must keep working, and the sync must still start immediately.

Today startSync is void and its chain ends in a subscribe call with an empty item handler and an error handler that only logs "SyncMaster skipped " plus the error. There is no completion handler, so a normal end leaves no trace at all. The comment in the method also admits that when any of the three zipped sources completes empty, no tasks are built and nothing is logged. From outside, success, an absent record and a failure are one and the same silence.

I want the outcome to belong to the run, so startSync should return it. A shared state on the manager would be the other obvious choice, but nothing in startSync stops a second call while the first is still going, and two overlapping runs would then overwrite each other's state. With one result object per call, each caller only hears about its own run. A Single fits, because a run ends exactly once and with exactly one value.

The run has to start on the call itself. StartActivity calls startSync on its navigation helper as a bare statement, and that probably leads here, so if I simply returned the cold chain, a caller that ignores it would start nothing. I therefore keep the internal subscription and feed a SingleSubject from it. The subject also keeps its value for late observers. That matters because the three record sources may well answer synchronously; a caller that subscribes after startSync returns must still get the value.

To tell an absent record from real work I can count the tasks that pass through the second flatMap. Take a run where timestampRepository.getLatestTimestamp() completes empty. Under the present lines zip completes, neither handler does anything and the caller learns nothing. With count() in the chain the terminal value is 0, and the caller receives NO_RECORD. If two tasks are built and both finish, the present code is equally silent, while the new chain yields 2 and the caller receives COMPLETED. This relies on createSyncManagerList never returning an empty list, so I write that assumption into the comment beside zip.

For failures I prefer a value over an error signal. Suppose one sync throws an IllegalStateException: today the log line is written and that is all. The log line stays as it is, and the caller then receives FAILED. If I passed the exception through onError instead, any caller that subscribed with only a success handler would send it to RxJava's global error hook, which on Android usually means a crash, for a failure that is harmless today. FAILED does not mean that nothing was synced, since tasks may run in parallel and one may finish before another breaks; the enum comment should say so.

One typing detail needs attention. createSyncFlow returns a raw Publisher, and a raw type in the flatMap mapper can make the rest of the chain raw as well. The current handlers get by with that, because one ignores its argument and the other only concatenates it. My success handler compares the count with 0, which needs a Long and not an Object. Declaring the return type as Publisher<SyncTask> settles it; the body already produces that type, and the erased signature stays the same for anyone else who calls it.

The result arrives on whichever thread ends the run, often a computation thread because createSyncFlow subscribes there. A screen has to move it to the main thread itself, and I say that in the method's comment so that this class does not gain a dependency on Android schedulers. Disposing the returned Single only drops that observer; the sync carries on, just as it does now. The class comment says an error is only logged, which stops being true, so it changes too.

Tests should pin down the three outcomes: all tasks finishing gives COMPLETED, an empty source gives NO_RECORD with no sync called, and a throwing task gives FAILED as a value and not as an error. One more should subscribe only after the run has ended and still receive the value, and another should ignore the return value and check that the tasks ran anyway.

@@ -2,13 +2,15 @@
  * Starts a master-data sync by fetching three last-updated records together: the server's, the
  * local database's and the one saved in preferences. It then builds one sync task per data set
  * from them and runs each task on the computation scheduler. An error anywhere in the chain ends
- * the run and is only logged.
+ * the run and is logged; the caller of startSync is told how the run ended, but not the error.
  */
 package unnamed;
 
 import io.reactivex.Flowable;
 import io.reactivex.Maybe;
+import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.SingleSubject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +20,18 @@
 import org.reactivestreams.Publisher;
 
 public class DataSyncManager {
+    /**
+     * How a run started by startSync ended.
+     */
+    public enum SyncResult {
+        /** Every sync task ran to its end. */
+        COMPLETED,
+        /** One of the last-updated records was absent, so no task was built. */
+        NO_RECORD,
+        /** An error ended the run; some of the tasks may have finished before it. */
+        FAILED
+    }
+
     public final PreferenceProvider preference;
     public final ServiceLocator remoteSource;
     public final MasterDataRepository2 timestampRepository;
@@ -37,7 +51,7 @@
      * Wraps one task so its sync call runs on a computation thread once the stream is subscribed;
      * an exception from sync becomes a stream error.
      */
-    public static Publisher createSyncFlow(SyncTask task) {
+    public static Publisher<SyncTask> createSyncFlow(SyncTask task) {
         return Flowable.just(task)
                 .subscribeOn(Schedulers.computation())
                 .doOnNext(SyncTask::sync);
@@ -57,17 +71,31 @@
         return tasks;
     }
 
-    public void startSync() {
+    /**
+     * Starts a run at once, whether or not the returned Single is subscribed. The Single emits
+     * how this run ended, also to late subscribers, and never signals an error. It emits on the
+     * thread that ended the run, so observe it on the main thread before touching views.
+     * Disposing it does not stop the run.
+     */
+    public Single<SyncResult> startSync() {
         AppLog.logEvent("beauty_DataSyncManager", "SyncMaster Started ");
+        SingleSubject<SyncResult> result = SingleSubject.create();
         // zip waits for all three sources; if any completes empty, no tasks are built and nothing
-        // is logged. flatMap subscribes to every task flow at once, so tasks may run in parallel
-        // and finish in any order, and one failing task cancels the rest.
+        // is logged. createSyncManagerList never returns an empty list, so a count of 0 means
+        // just that case. flatMap subscribes to every task flow at once, so tasks may run in
+        // parallel and finish in any order, and one failing task cancels the rest.
         Maybe.zip(remoteSource.getAnalytics().getLastUpdatedTime().map(it -> new LastUpdatedTime(it)).toMaybe(),
                 timestampRepository.getLatestTimestamp(),
                 preference.getAppMasterPreference().getLastUpdatedTime(),
                 this::createSyncManagerList)
                 .toFlowable().flatMap(Flowable::fromIterable).flatMap(DataSyncManager::createSyncFlow)
-                .subscribe(item -> { }, error -> AppLog.logEvent("beauty_DataSyncManager", "SyncMaster skipped " + error));
+                .count()
+                .subscribe(finished -> result.onSuccess(finished == 0 ? SyncResult.NO_RECORD : SyncResult.COMPLETED),
+                        error -> {
+                            AppLog.logEvent("beauty_DataSyncManager", "SyncMaster skipped " + error);
+                            result.onSuccess(SyncResult.FAILED);
+                        });
 
+        return result;
     }
 }
